Every condition screen shows the same app bar title, and the same title, message and button text when its values conflict. Someone editing a sunrise rule and someone editing a clock time rule therefore get identical generic wording, and a screen cannot say what it edits or which of its values clash.

Let each kind of condition screen supply its own app bar title and its own wording for the conflict dialog. Confirming a dialog with custom wording must still save the condition. Screens that supply nothing must look and behave exactly as they do today.

The base condition screen fixes all of its wording in place. `setupAppBar` passes `ResourceIds.automation_condition_title` straight to `appbar.setTitle`, and the conflict dialog is built from three more fixed ids for its title, message and positive button. `CreateSunTimeRuleFragment` and `CreateTimeRuleFragment` both extend this class directly, so both inherit the same generic texts, although they edit quite different things.

A screen that wants another title today has to override `setupAppBar`. If it replaces the whole method, it must repeat the back navigation, the back button and the Save action just to change one argument. If it calls the base method first and then sets the title again, the generic title is written and immediately overwritten. Neither helps with the dialog, whose texts are literal arguments to `createWithPositive`. What is missing is a small, named place to supply each text.

I want four open properties on the base class, one per text, each defaulting to the resource id that is used now. The alternative is a set of abstract members, but that would force every existing concrete subclass to change, though not the abstract `HiltPreferenceFragment` and `HiltFragment`, which are written in Java. Constructor parameters are also a poor fit, because Android recreates fragments through their no-argument constructor. With open properties and defaults, the existing subclasses need no change, and a Java subclass can override the matching getter.

The part that needs care is the answer from the dialog. `onPositiveConfirmed` receives an id and compares it with `ResourceIds.automation_condition_conflicts_title`, because the title id doubles as the identity of the dialog. If only the dialog creation used the new title, a screen with custom wording would open its dialog properly and then ignore the confirmation, so the user would press the save button and nothing would be saved. The comparison therefore has to read the same property as the creation does.

Suppose the default conflict title has the id 101 and a time screen wants its own title with the id 202. Under the present lines the dialog is always created with 101, the answer comes back as 101, and the check passes, but the wording is generic. With the property overridden, the dialog is created with 202, the answer comes back as 202, and the comparison against `conflictTitleRes` is also against 202, so the save goes ahead. A screen that overrides nothing still has 101 on both sides and behaves as before.

I considered separating the identity from the title by giving the dialog its own request id. That would be cleaner in principle, but `createWithPositive` is called here with just three text ids, so it would probably mean changing the dialog class and its other users as well. That is too much for a wording option. Reading one property in both places keeps the existing contract and confines the work to this class.

This coupling does put two conditions on an override, and they belong in the documentation of `conflictTitleRes`. The value has to be the same for the whole life of the screen. The dialog is shown through `childFragmentManager`, so it can be restored after a rotation and then answer with the title it was created with. If the property had meanwhile started returning another id, the answer would be dropped without any sign. The id must also differ from the title of any other confirm dialog that the same screen opens, or that answer would be taken as consent to save. The message and the button label carry no identity, so a screen may choose those according to the current values.

I write the defaults as getters rather than as initialised fields. A getter calls the override each time it is read, so it does not depend on the order in which base and subclass are constructed. It also lets a screen choose its message at the moment when the dialog opens. The app bar title is read once, when `setupAppBar` runs, so a later change in its value would not show by itself. That is fine for a text that names the kind of condition. The class comment and the comment above the id check should also mention the new behaviour.

A test should use two small subclasses. The one without overrides should show the default title and dialog texts, and should save when it is confirmed with the default conflict title id. The one with all four overrides should show its own texts and save when confirmed with its own title id. It should also ignore the default id, which pins down that creation and comparison use the same value. A confirmation that arrives after the screen is recreated is worth covering too.

@@ -5,6 +5,9 @@
  * saveAutomation, otherwise the view model saves with the current context. Confirming the dialog
  * comes back through onPositiveConfirmed, which strips trailing wait actions from the rule and
  * then takes the same two-way save path.
+ *
+ * Subclasses can replace the app bar title and the wording of the conflict dialog by overriding
+ * the open text properties; the defaults are the generic condition texts.
  */
 package app.automation.list
 
@@ -17,10 +20,38 @@
 
 abstract class ConditionTypeFragment : BaseFragment(), ConfirmDialogFragment.OnConfirmListener {
 
+    /**
+     * String resource of the app bar title. Override it to name the kind of condition being edited.
+     */
+    protected open val conditionTitleRes: Int
+        get() = ResourceIds.automation_condition_title
+
+    /**
+     * String resource of the conflict dialog's title.
+     *
+     * The dialog's answer is recognised by this id, so an override must return the same value for
+     * the whole life of the screen, and no other confirm dialog of the screen may use it as title.
+     */
+    protected open val conflictTitleRes: Int
+        get() = ResourceIds.automation_condition_conflicts_title
+
+    /**
+     * String resource of the conflict dialog's message. It is read each time the dialog opens, so
+     * an override may choose it by the current values.
+     */
+    protected open val conflictMessageRes: Int
+        get() = ResourceIds.automation_condition_conflicts_message
+
+    /**
+     * String resource of the conflict dialog's positive button, which saves despite the conflict.
+     */
+    protected open val conflictSaveRes: Int
+        get() = ResourceIds.automation_condition_conflicts_save
+
     override fun setupAppBar(appbar: CollapsingSimpleAppBarLayout) {
         appbar.setNavigationOnClickListener { closeActivity() }
         appbar.showBackButton()
-        appbar.setTitle(ResourceIds.automation_condition_title)
+        appbar.setTitle(conditionTitleRes)
         appbar.addPrimaryTextAction(ViewIds.ic_close, ResourceIds.action_save)
         appbar.onActionClick = {
             trySave()
@@ -31,9 +62,9 @@
         if (viewModel.hasConflictingValues()) {
             ConfirmDialogFragment
                 .createWithPositive(
-                    ResourceIds.automation_condition_conflicts_title,
-                    ResourceIds.automation_condition_conflicts_message,
-                    ResourceIds.automation_condition_conflicts_save
+                    conflictTitleRes,
+                    conflictMessageRes,
+                    conflictSaveRes
                 )
                 .show(childFragmentManager, "conflicts")
         } else {
@@ -51,9 +82,9 @@
      * [OnConfirmListener] start
      */
     override fun onPositiveConfirmed(id: Int) {
-        // The answer is matched by the title resource id that the dialog was created with; any
-        // other id is ignored.
-        if (id == ResourceIds.automation_condition_conflicts_title) {
+        // The answer is matched by the title resource id that the dialog was created with, which
+        // a subclass may have replaced; any other id is ignored.
+        if (id == conflictTitleRes) {
             val automation = viewModel.automation.value
             // The actions list is changed in place on the view model's current automation before
             // saving.
